The back button on the reactions screen does nothing unless a parent fragment handles it, so users can get stuck when an activity hosts the screen directly. Let the host activity handle that tap too, and make it act as system back when neither host does.

In onAttach, listener is only assigned when parentFragment is a FileReactionsViewFragmentListener. Any other host leaves it null, and the click handler on dataBinding.back calls listener?.onFileReactionsViewFragmentBackClick(), which silently does nothing for a null listener. The button is therefore dead whenever the fragment sits directly in an activity, even if that activity implements the interface. The screen is opened through showFragment(FileReactionsViewFragment.createInstance(photoId, videoId)), and nothing in that call requires a host that implements the interface.

I keep the parent fragment check first and add the context passed to onAttach as a second candidate. A parent fragment that handles the callback today is still chosen, even if the activity implements the interface as well. For the case where neither does, throwing in onAttach would enforce the contract, but it would crash a screen that opens today. Sending the tap to the activity's onBackPressedDispatcher is kinder, because the button then does what the system back button does. That probably pops this fragment if it was added to the back stack, and otherwise may finish the activity, which is still what system back would do there.

Take a fragment placed directly in an activity that implements the interface: today parentFragment is null, listener stays null and a tap has no effect. With the change, listener is the activity and a tap calls its onFileReactionsViewFragmentBackClick(). If the activity does not implement the interface, listener is still null, but the tap now reaches onBackPressedDispatcher.onBackPressed().

A second tap could arrive after the fragment is detached, when listener has been cleared and activity is null. I therefore use a safe call on activity instead of requireActivity(), so that tap is ignored. The existing clearing in onDetach also covers an activity held as listener, so only its comment needs to speak of a host instead of a parent. Tests should pin down that a parent listener wins over an activity listener, that an activity listener is called when there is no parent, and that with no listener the dispatcher receives exactly one back press per tap.

@@ -56,11 +56,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // check if the hosting fragment implements the required interface
+        // check if the hosting fragment or the host activity implements the required interface
         if (parentFragment is FileReactionsViewFragmentListener) {
-            // Only a parent fragment is used as listener, not the host activity. Without one, the
-            // back button does nothing.
+            // A parent fragment is the closest host, so it wins over the activity.
             listener = parentFragment as FileReactionsViewFragmentListener
+        } else if (context is FileReactionsViewFragmentListener) {
+            // Without any listener, the back button acts like the system back button.
+            listener = context
         }
     }
 
@@ -100,7 +102,7 @@
     }
 
     override fun onDetach() {
-        // The listener is cleared here so this fragment keeps no reference to a parent it has been
+        // The listener is cleared here so this fragment keeps no reference to a host it has been
         // detached from.
         listener = null
         super.onDetach()
@@ -129,7 +131,14 @@
 
         // handle the back button
         dataBinding.back.setOnClickListener {
-            listener?.onFileReactionsViewFragmentBackClick()
+            val backListener = listener
+            if (backListener != null) {
+                backListener.onFileReactionsViewFragmentBackClick()
+            } else {
+                // No host handles the click. The activity is null once the fragment is detached, in
+                // which case a late tap is ignored.
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
 
         // initialise the adapter
